Cloudsmith show/request counters for a slot keep growing whenever an evaluation ends without a swap. This happens when the rate sits between the thresholds or the ad cannot move. The old history then drowns out recent performance. The counters should start over after a bounded window without a position change.

Once a slot's combined count (`currentRequest` plus `currentShow`) reaches `requestBaseThreshold`, `updateCloudsmithCounters` computes the show rate on every event. It promotes through `swapToPrevious` when the rate is above `promoteThreshold` and demotes through `swapToNext` when it is below `demoteThreshold`. In this method, the counters only go back to zero inside `saveInstanceAndReset`, which it reaches only when a swap actually happens. There are two cases where no swap happens. One is a rate between the two thresholds. The other is a swap that is refused: position 0, the last two positions, or a neighbour already saved by another slot. In both cases the counts grow without limit, so each new event moves the rate less and less.

Take the defaults: base 10, promote 0.80, demote 0.3. Suppose the ad at position 0 reaches 45 shows out of 50. `swapToPrevious` returns 0 and nothing changes. If the next 100 events bring only 20 shows, today's rate is 65/150, about 0.43. No demotion happens, even though recent performance is 0.2. Under the new rule the counters reset at 50, because 50 is at least 10 times 5. The next evaluation then runs on fresh data: 2 shows out of 10 gives 0.2 and triggers a demote.

I want to reset only when the evaluation did not move the ad, so I need to know whether a swap happened. `swapToPrevious` already returns the new position, so I compare it with the old one. `swapToNext` returns void, so I change it to return a boolean. That is compatible, because only this class calls it. To reset, I call `saveInstanceAndReset` with the slot's own `instanceId`. That instance already equals the saved value for the slot, since the callback only runs when `instanceId == keyInstanceId`. The instance key is rewritten unchanged and both counters go to zero. `indexChanged` is not touched, so `AdLoader2` sees no reorder. A separate reset helper would only duplicate those two `putInt` calls.

The window is `requestBaseThreshold * 5`, kept inline like the other hard-coded defaults. A test should pin down three things. An inconclusive evaluation below the window keeps accumulating. One at or above the window resets both counters and keeps the saved instance. A successful promote or demote still resets through the swap path and sets `indexChanged`.

@@ -261,8 +261,11 @@
                                                 }
 
 
+                                                boolean swapped = false;
                                                 if (readRate > promoteThreshold) {
-                                                    targetQueuePosition  = swapToPrevious(context, controllerData, uniformAdList, targetQueuePosition ,configKey, groupId, groupIdIndex, uid);
+                                                    int newPosition = swapToPrevious(context, controllerData, uniformAdList, targetQueuePosition ,configKey, groupId, groupIdIndex, uid);
+                                                    swapped = newPosition != targetQueuePosition;
+                                                    targetQueuePosition = newPosition;
                                                 } else {
 
                                                     double demoteThreshold = groupData1.getCloudsmith() != null ? groupData1.getCloudsmith().getDemoteThreshold() : 0;
@@ -271,8 +274,14 @@
                                                     }
 
                                                     if (readRate < demoteThreshold) {
-                                                        swapToNext(context, controllerData, uniformAdList, targetQueuePosition , configKey, groupId, groupIdIndex, uid);
+                                                        swapped = swapToNext(context, controllerData, uniformAdList, targetQueuePosition , configKey, groupId, groupIdIndex, uid);
                                                     }
+                                                }
+
+                                                // 统计窗口过大且未调整位置时，重新开始计数
+                                                int windowLimit = requestBaseThreshold * 5;
+                                                if (!swapped && currentRequest >= windowLimit) {
+                                                    saveInstanceAndReset(context, configKey, groupId, groupIdIndex, instanceId);
                                                 }
                                             } catch (Throwable e) {
                                                 e.printStackTrace();
@@ -342,9 +351,9 @@
         return targetQueuePositionOld;
     }
 
-    public static void swapToNext(Context context, ControllerData controllerData, ArrayList<AdDataInfo> uniformAdList, int targetQueuePositionOld, String configKey, Integer groupId, Integer groupIdIndex, UUID uid) {
+    public static boolean swapToNext(Context context, ControllerData controllerData, ArrayList<AdDataInfo> uniformAdList, int targetQueuePositionOld, String configKey, Integer groupId, Integer groupIdIndex, UUID uid) {
         if (targetQueuePositionOld >= uniformAdList.size() - 2) {
-            return;
+            return false;
         }
         Integer toIndex = groupIdIndex + 1;
 
@@ -362,7 +371,8 @@
             }
             AdSequenceHelper.saveInstanceAndReset(context, configKey, groupId, groupIdIndex, nextAd.getInstanceId());
             indexChanged = true;
-        }
-
+            return true;
+        }
+        return false;
     }
 }
